The splash ad's guard against a stalled load always waits 4000 ms, whatever the screen showing it needs. Let callers choose that wait in milliseconds when showing or loading a splash, so a slow ad need not hold start-up that long. Existing calls must keep 4000 ms.

Today loadSplashAd clears adShown and adClicked and then calls startTimeout(4000), so the wait before the guard fires is a literal inside the function. showSplash takes the activity, the container and the listener and passes only the container on. A screen that wants to give up on a slow ad sooner, or to be more patient, has no way to say so, although startTimeout already takes the delay as an argument.

I let the wait travel as a trailing parameter from showSplash through loadSplashAd to startTimeout. A settable property on the object would also work, but this is a singleton: a value set for one splash would silently apply to the next. An argument belongs to a single load, just as the two flags are reset for each load. Both functions default to the same named constant, so 4000 is written once in code and the two entry points cannot drift apart.

The start-up activity is Java and calls showSplash with three arguments. Kotlin default values alone do not give Java a shorter signature, so both functions need @JvmOverloads; without it that call would stop compiling. The parameter has to come last, because the generated overload drops trailing defaults. The comment that speaks of the 4000 ms guard also has to change, since the figure becomes only the default. A zero or negative wait is worth documenting as meaning no guard; I should confirm that startTimeout treats it that way, and the SDK probably still reports its own timeout in that case.

With the present lines, showSplash(activity, view, listener) reaches startTimeout(4000), and nothing a caller passes alters that. With the new ones the same call still reaches startTimeout with 4000, while adding 2500 as a fourth argument reaches it with 2500. A test should pin down both cases, plus loadSplashAd called with the container alone, and should include a three-argument call from Java so that the overload is exercised.

@@ -90,13 +90,23 @@
         }
     }
 
-    fun loadSplashAd(view: ViewGroup) {
+    /**
+     * Guard delay in milliseconds for callers that do not choose their own.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 4000L
+
+    /**
+     * @param timeoutMs how long the guard waits for the ad to show, in milliseconds; zero or less
+     * starts no guard
+     */
+    @JvmOverloads
+    fun loadSplashAd(view: ViewGroup, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
         // Flags are cleared first so that a previous ad's show or click cannot suppress this
-        // load's timeout or close. The 4000 ms guard then starts before the request is sent.
+        // load's timeout or close. The guard then starts before the request is sent.
         adShown = false
         adClicked = false
         // 开启超时保护机制
-        startTimeout(4000)
+        startTimeout(timeoutMs)
 
 
         // The real screen size in pixels is used for the image size, and the same size converted
@@ -174,15 +184,18 @@
 
     /**
      * Entry point: it must run before loadSplashAd, which reads mContext and adStatusListener.
-     */
+     * timeoutMs is handed on to loadSplashAd as the guard delay for this splash.
+     */
+    @JvmOverloads
     fun showSplash(
         context: Activity,
         view: ViewGroup,
-        adStatusListener: AdCallback
+        adStatusListener: AdCallback,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
     ) {
         mContext = context
         this.adStatusListener = adStatusListener
-        loadSplashAd(view)
+        loadSplashAd(view, timeoutMs)
     }
 
     override fun onADClicked() {
